The media store test cannot tell whether an image saved to the album is hidden from other apps while its contents are still being written. It only checks that the pending flag reads 0 at the end, and a row that never had the flag passes that check too. The in-memory store also accepts contents for two saves only. We want the tests to prove that every saved row is pending from its insert until its last byte is stored. They should also prove that any number of saves each get their own row and contents. All present checks must stay.

The current media test looks at the pending flag once, after `saveToAlbum` has returned, with `assertEquals(0, it.getInt(3))`. The comment above that line states the intent: the row must not be left pending. That covers the end of the save but says nothing about the time between the insert and the release of the row. That time is the reason `IS_PENDING` exists, because a half-written image must not be visible to other apps.

The check is also weaker than it looks. `MatrixCursor.getInt` returns 0 for a null value, and a row that never carries `IS_PENDING` probably comes back with null in that column. Take a helper that drops the flag entirely, so that it neither sets 1 on insert nor 0 afterwards. Under the present lines `getInt(3)` gives 0 for that row and the assertion passes. With `assertFalse(it.isNull(3))` in front of it, the same row fails, because the column was never set.

The second limit is in how the contents are wired. The test prepares buffers with `(1L..2L).associateWith { ByteArrayOutputStream() }` and registers streams for exactly those two ids. A third save would get id 3 from `MediaProvider.insert` and find no registered stream. Any new test would have to repeat this setup and guess the number of rows in advance.

Both problems lead to the same place. `MediaProvider` is the one object that sees each insert and each update, and it also gives out the ids. If it creates the buffer and registers the streams while inserting a row, the test needs no prepared ids. It can then also observe the moment at which a stream is opened for writing, because the shadow resolver calls the registered supplier at that point.

So I let the provider keep a list of steps per row id. Each `Step` holds the call, the value of `IS_PENDING` at that moment and the number of bytes stored so far. The call is "insert", "open" or "update". The size matters as much as the flag: a row that is set to 0 before its contents are complete has the right final state but was released too early, and only the size at the update shows that.

An alternative is to read the flag inside the supplier lambda that the test registers today. That would catch a row that is not pending when the stream opens, but it would miss an early release and would keep the fixed number of ids. Another option is to record the closing of the stream and demand that the update comes after it. I avoid that, because a helper may reasonably write everything, update the row and only then leave its `use` block. The stored size states the real requirement without dictating this order.

For a correct save the expected list is always the same three steps: insert with pending 1 and size 0, open with pending 1 and size 0, and update with pending 0 and the full size. I put this into one small assertion, `assertPendingWhileWritten`, so that the bitmap save and the file copy are held to the same rule. Comparing whole lists also catches a second update or a second opening of the stream, which would deserve a look anyway.

Moving the registration into the provider has one trap. Today the streams are registered under `EXTERNAL_CONTENT_URI` plus the id, so a helper that inserts under another collection fails, because its streams are missing. If the provider registers streams under whatever URI it receives, that failure would disappear. I therefore assert the returned URIs directly: the first save must return `EXTERNAL_CONTENT_URI` with id 1, and the copy the same collection with id 2. The requirement stays, and it becomes explicit instead of a side effect.

The stream behaviour itself stays as it is. Writes still go to one buffer per row, and each input stream still reads a snapshot taken when it is opened. The provider registers through `Utils.app.contentResolver`, the same expression that the media test uses for its resolver, so both sides reach the same shadow. The id rule, `rows.size + 1L`, does not change either. Only its comment has to change, because it speaks of two inserts and of streams registered in advance.

`update` needs care with unknown ids. It returns 0 today when the row does not exist, and it must keep doing so without recording anything. I note the step after `putAll` has run, so the recorded flag is the new value and not the old one. For the insert, the step is likewise noted once the row and its buffer exist.

With providers that can hold more rows, a test with three saves becomes possible. Two of them use the same name, "bead.png", with different widths and colours, and the third uses "plate.png". The images are decoded only after all three saves. If a later save wrote into an earlier row, the recorded steps of that row would be wrong. The key set of the recorded steps must be exactly 1, 2 and 3, which shows that each save inserts one row and no more.

The file copy deserves a case of its own, because the photo in the present test may fit into a single write. I use 20 000 bytes, which is more than the 8 KB buffer that Kotlin's `copyTo` uses by default. Suppose a helper released the row after the first 8192 bytes and then finished the copy. A check of the final length alone would see 20 000 bytes and pass. The new expectation is an update step with size 20 000, while the recorded one would have size 8192, so the test fails. The bytes are compared as well, since equal length alone does not prove equal contents.

The remaining uncertainty is in the helpers themselves. They probably insert with `IS_PENDING` set to 1, open the output stream once and finish with a single update to 0 for both the bitmap and the file. The existing comment about not leaving the row pending points that way, but this still has to be checked by running the tests. If one of the helpers skips the flag or releases the row early, a failure here is a genuine finding and should be fixed in the helper, not by relaxing the expectation.

Nothing outside the tests is affected. The checks on name, type, path, pixels, rotation and copied length all keep their present form. The opening comment has to mention that the provider now registers the buffers and notes the state of each row, since it describes how the store works.

@@ -2,9 +2,10 @@
  * Exercises the top-level helpers of com.rainy.utils.top under Robolectric: date parsing,
  * formatting, lunar dates and countdown splitting, ROM detection from Build, the numeric check,
  * saving to the media store, EXIF rotation, starting screens, delayed main-thread work and theme.
- * In the media test, MediaProvider is the media store's provider and each row's contents go
- * through byte buffers registered on the shadow resolver. That way the helpers' insert, write,
- * update and read calls all run in memory.
+ * In the media tests, MediaProvider is the media store's provider, and it registers a byte buffer
+ * on the shadow resolver for each row's contents. That way the helpers' insert, write, update and
+ * read calls all run in memory. The provider also notes how pending and how full a row is at each
+ * insert, opening for writing and update.
  */
 package com.rainy.utils.top
 
@@ -94,19 +95,8 @@
 
     @Test
     fun bitmapToAlbumAndRotation() {
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         val resolver = Utils.app.contentResolver
-        // The media files' contents, by the ids MediaProvider gives out (1, 2).
-        val contents = (1L..2L).associateWith { ByteArrayOutputStream() }
-        // The streams are registered on EXTERNAL_CONTENT_URI plus the id, the URI that
-        // MediaProvider.insert returns, so the helpers must insert under that URI. Writes go to
-        // one shared buffer, and each input stream reads a snapshot of it taken when the stream is
-        // opened.
-        contents.forEach { (id, bytes) ->
-            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            shadowOf(resolver).registerOutputStreamSupplier(uri) { bytes }
-            shadowOf(resolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes.toByteArray()) }
-        }
         val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val uri = bitmap.saveToAlbum("bead.png", "Pictures/fish")!!
         resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
@@ -115,9 +105,16 @@
             assertEquals("bead.png", it.getString(0))
             assertEquals("image/png", it.getString(1))
             assertEquals("Pictures/fish", it.getString(2))
-            // IS_PENDING reads 0 once saveToAlbum returns: the row must not be left pending.
+            // IS_PENDING reads 0 once saveToAlbum returns: the row must not be left pending. A null
+            // would read as 0 too, so the column must really be set.
+            assertFalse(it.isNull(3))
             assertEquals(0, it.getInt(3))
         }
+        // The helpers must insert under EXTERNAL_CONTENT_URI; MediaProvider's first row has id 1.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1L), uri)
+        val size = resolver.openInputStream(uri)!!.use { it.readBytes() }.size
+        assertTrue(size > 0)
+        assertPendingWhileWritten(media.steps[1L], size)
         val saved = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(4, saved.width)
         assertEquals(Color.RED, saved.getPixel(1, 1))
@@ -137,6 +134,7 @@
         assertEquals(4, upright.height)
 
         val copy = saveToAlbum("photo.jpg", file.path)!!
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2L), copy)
         resolver.query(copy, arrayOf(MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals("image/jpeg", it.getString(0))
@@ -145,6 +143,54 @@
         // The copy's row has type image/jpeg and relative path Pictures, and its stored bytes have
         // the file's length.
         assertEquals(file.length(), resolver.openInputStream(copy)!!.use { it.readBytes() }.size.toLong())
+        assertPendingWhileWritten(media.steps[2L], file.length().toInt())
+    }
+
+    @Test
+    fun everySaveHasItsOwnRow() {
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val resolver = Utils.app.contentResolver
+        // Name, width and colour. The first two share a name, so only their rows keep them apart.
+        val saves = listOf(
+            Triple("bead.png", 4, Color.RED),
+            Triple("bead.png", 3, Color.BLUE),
+            Triple("plate.png", 5, Color.GREEN)
+        )
+        val uris = saves.map { (name, width, color) ->
+            val bitmap = Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            bitmap.saveToAlbum(name, "Pictures/fish")!!
+        }
+        // Three saves insert three rows and no more.
+        assertEquals(setOf(1L, 2L, 3L), media.steps.keys)
+        assertEquals(listOf(1L, 2L, 3L), uris.map { ContentUris.parseId(it) })
+        // The images are read only after the last save, so a save that wrote into an earlier row
+        // would show here.
+        saves.zip(uris).forEach { (save, uri) ->
+            val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+            val saved = BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+            assertEquals(save.second, saved.width)
+            assertEquals(save.third, saved.getPixel(1, 1))
+            assertPendingWhileWritten(media.steps[ContentUris.parseId(uri)], bytes.size)
+        }
+    }
+
+    @Test
+    fun copyIsPendingUntilItsLastByte() {
+        val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        // 20 000 bytes are more than one 8 KB copy buffer, so a row released after the first write
+        // would be noted with too small a size.
+        val data = ByteArray(20_000) { (it % 251).toByte() }
+        val file = File(Utils.app.cacheDir, "large.jpg")
+        file.writeBytes(data)
+        val copy = saveToAlbum("large.jpg", file.path)!!
+        val stored = Utils.app.contentResolver.openInputStream(copy)!!.use { it.readBytes() }
+        assertTrue(data.contentEquals(stored))
+        assertPendingWhileWritten(media.steps[ContentUris.parseId(copy)], data.size)
+    }
+
+    /** Asserts that a row was pending from its insert until all [size] bytes of it were stored. */
+    private fun assertPendingWhileWritten(steps: List<Step>?, size: Int) {
+        assertEquals(listOf(Step("insert", 1, 0), Step("open", 1, 0), Step("update", 0, size)), steps)
     }
 
     @Test
@@ -175,23 +221,52 @@
         assertTrue(isDarkTheme)
     }
 
-    /** A small MediaStore: rows in memory (contents through the resolver's registered streams). */
+    /** A call that reached a row, with the row's IS_PENDING and stored bytes right after it. */
+    data class Step(val call: String, val pending: Int?, val size: Int)
+
+    /**
+     * A small MediaStore: rows in memory, each with a buffer for its contents that the resolver
+     * reaches through registered streams.
+     */
     class MediaProvider : ContentProvider() {
         private val rows = mutableMapOf<Long, ContentValues>()
+        private val contents = mutableMapOf<Long, ByteArrayOutputStream>()
+
+        /** The inserts, openings for writing and updates of each row, in order, by row id. */
+        val steps = mutableMapOf<Long, MutableList<Step>>()
+
+        private fun note(id: Long, call: String) {
+            val pending = rows.getValue(id).getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+            steps.getOrPut(id) { mutableListOf() }.add(Step(call, pending, contents.getValue(id).size()))
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Ids count up from 1 with the number of rows, so the test's two inserts get 1 and 2,
-            // as the registered streams expect.
+            // Ids count up from 1 with the number of rows, so a test's first insert gets 1, its
+            // second 2 and so on.
             val id = rows.size + 1L
             rows[id] = ContentValues(values)
-            return ContentUris.withAppendedId(uri, id)
+            val bytes = ByteArrayOutputStream()
+            contents[id] = bytes
+            val item = ContentUris.withAppendedId(uri, id)
+            // Writes go to the row's one buffer, and each input stream reads a snapshot of it taken
+            // when the stream is opened.
+            val resolver = shadowOf(Utils.app.contentResolver)
+            resolver.registerOutputStreamSupplier(item) {
+                note(id, "open")
+                bytes
+            }
+            resolver.registerInputStreamSupplier(item) { ByteArrayInputStream(bytes.toByteArray()) }
+            note(id, "insert")
+            return item
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-            rows[ContentUris.parseId(uri)]?.putAll(values) ?: return 0
+            val id = ContentUris.parseId(uri)
+            rows[id]?.putAll(values) ?: return 0
+            note(id, "update")
             return 1
         }
 
